The tests that expect detection to fail each build a column by hand and repeat the same call-and-assertFalse pattern. Only one of them checks that the values were left alone, even though the file's header says a false result means no text was converted. Every negative case should share one path that checks both the result and the values.

In leavesPlainAndMixedTextAlone and aColumnOfOneObjectTypeTakesThatType, every case does the same thing. It creates a Values, sometimes overwrites columnClass, and passes the same object twice to TypeDetector.detect inside assertFalse. Five columns repeat this. Only the text column then confirms that a value survived, through text.values[1]. The dates, blank, numbers and already columns check the return value and, for numbers and already, the column class, but never the values. A detector that wrote converted or nulled values into those columns and still returned false would pass. Yet the header comment promises that every column asserted false is one where no text was converted.

The file already has a helper for the positive path, detect, which builds the column and runs the detector. A matching helper for the negative path is the obvious fit. It takes the starting column class, because the already case begins as Double rather than String. It gives the column a clone of the values, asserts that detect returns false, compares the column's values with the untouched originals using assertArrayEquals, and returns the column. The cases that check columnClass keep those checks on the returned column. The existing text.values[1] assertion stays as well, even though it becomes redundant. I prefer this to a helper that only wraps assertFalse, because the clone is what makes the no-change claim checkable. The helper cannot compare the column's array with itself.

Passing values.clone() to the Values varargs constructor hands over a fresh Object[], so writes through setValue cannot reach the reference copy. Arguments such as null, "" still bind as two separate varargs elements. Integer and Double objects compare with equals in assertArrayEquals, so a detector that writes back the same numbers still passes.

Take the dates column "01/02/2020", "2020-01-02". Today only the false result is checked. With the helper, the values must also still read "01/02/2020" and "2020-01-02" afterwards. The blank column null, "" must likewise keep null and "". The column 1, null, 2 still ends with Integer.class as its class, as asserted now, and its values must stay 1, null, 2.

@@ -69,6 +69,18 @@
         return column;
     }
 
+    /**
+     * Runs detect on a column that starts as the given class, checks that it returns false and
+     * that every value is left as it was, and returns the column for further checks.
+     */
+    static Values detectNothing(Class columnClass, Object... values) {
+        Values column = new Values(values.clone());
+        column.columnClass = columnClass;
+        assertFalse(TypeDetector.detect(column, column));
+        assertArrayEquals(values, column.values);
+        return column;
+    }
+
     @Test
     void turnsStringColumnsIntoTypedOnes() throws Exception {
         // Currency sign, thousands separators and a % suffix share one Double column, and 12%
@@ -126,31 +138,25 @@
     void leavesPlainAndMixedTextAlone() {
         // One word that fits no type keeps the whole column String, and the other strings stay
         // unconverted too.
-        Values text = new Values("apple", "0x1234567", "#00ff00", "12abc");
-        assertFalse(TypeDetector.detect(text, text));
+        Values text = detectNothing(String.class, "apple", "0x1234567", "#00ff00", "12abc");
         assertEquals(String.class, text.columnClass);
         assertEquals("0x1234567", text.values[1]);
 
         // Two date layouts in one column are not converted.
-        Values dates = new Values("01/02/2020", "2020-01-02");
-        assertFalse(TypeDetector.detect(dates, dates));
+        detectNothing(String.class, "01/02/2020", "2020-01-02");
 
         // A column holding only null and empty text gets no type.
-        Values blank = new Values(null, "");
-        assertFalse(TypeDetector.detect(blank, blank));
+        detectNothing(String.class, null, "");
     }
 
     @Test
     void aColumnOfOneObjectTypeTakesThatType() {
         // Values that are already Integer objects set the class to Integer, yet detect still
         // returns false.
-        Values numbers = new Values(1, null, 2);
-        assertFalse(TypeDetector.detect(numbers, numbers));
+        Values numbers = detectNothing(String.class, 1, null, 2);
         assertEquals(Integer.class, numbers.columnClass);
 
-        Values already = new Values(1.5, 2.5);
-        already.columnClass = Double.class;
-        assertFalse(TypeDetector.detect(already, already));
+        Values already = detectNothing(Double.class, 1.5, 2.5);
         assertEquals(Double.class, already.columnClass);
     }
 }
